When an online lookup test breaks, it says little about why. A failure callback's error text and exception are thrown away, so a lookup that should succeed dies with a bare NullPointerException, and every timeout reads the same "no answer in time". Worse, the unknown-word case passes on any failure at all, even if the translator never reached the local server. Make the tests report the reason for an unexpected failure and name what a timed-out wait was for. Each translator lookup should also have to reach the server before its outcome counts.

Outcome is the callback that the translator tests hand to translate. Its onSuccess stores the result, but its onFail only sets failed to true and drops both parameters, error and e. Those two values are the only explanation a translator gives for a failed lookup, so once onFail returns, the test can no longer say what went wrong.

The loss shows up in the two tests that expect success. They wait until out.result is non-null or out.failed is true, and then read out.result!!. Suppose onFail is called with the error text "timeout" and a SocketTimeoutException. Under the present lines the wait ends at once, out.result is null, and the test dies with a NullPointerException at the !! operator. Neither "timeout" nor the exception appears anywhere in the report.

The unknown-word test has a more serious gap. It asserts that out.failed is true and that translateWord returns null for "qwzxv". A refused connection, a wrong base URL or an exception raised before sending would probably also arrive through onFail, and nothing would be archived in those cases either. The test would then pass although the server never answered that the word is unknown. What the test means to pin down is a failed answer from the server, so it has to show that the server was actually asked.

I therefore let Outcome keep error and the exception, which it stores as cause, and give it a requireResult function. That function returns the result when there is one. Otherwise it throws an AssertionError whose message contains the error text and whose cause is the stored exception. With the "timeout" example, the report reads "lookup failed: timeout", with the SocketTimeoutException chained below it. The cause may be null, because onFail accepts a null exception, and the AssertionError constructor accepts that too. A null error text simply prints as null.

For the second gap I add a helper, lookUp, that all three translator tests share. It remembers server.requests.size, starts the lookup, waits for the answer, and then requires the request count to have grown. If the count is 0 before the "qwzxv" lookup and still 0 after a refused connection, the present test passes, while the new one fails with "the lookup of qwzxv sent no request" followed by the error text. If the server does receive the request and the translator reports a failure, the count is at least 1, and the test goes on to assertTrue(out.failed) as before.

I compare with "not greater than before" instead of demanding exactly one new request. How many requests a translator needs for one word is its own business, and these tests have no reason to fix that number. The comparison relies on the server recording a request before the answer gets back to the translator. That is probably so, but it is worth checking in TranslationServer, because otherwise the check could race with the callback.

I considered putting the request check only into the unknown-word test, since that is where a false pass can happen. The helper costs hardly more, though, and it removes the same three steps of creating an Outcome, calling translate and awaiting from three tests. In the success cases it also separates a lookup that was never sent from one that was sent and failed. The helper takes a function that receives the word and the Outcome, because the tests use two translator classes and different flags. That way I do not need to assume a common supertype for the translators.

The wait itself also needs a better message. await asserts with "no answer in time" whatever it was waiting for, including in the saved-word test, which has no Outcome and polls the DAO instead. I give await a description parameter and put it into the message along with the current request count. A timeout in the saved-word test then names the stored translation of lantern. The count is a useful hint there: 0 requests suggests that updateTranslation never sent anything, while a higher count points to the answer or to the store. I add no request requirement to that test, because its subject is the stored translation.

The polling stays as it is: a deadline of 10_000 ms, idling the main looper, and a sleep of 20 ms between checks. The condition that ends a wait moves into Outcome as the answered property, which is still result != null || failed, so a failure keeps ending the wait early. In onFail I set failed last, so that the error text and the exception are already stored when answered turns true, at least when the callback runs on the polling thread.

None of the existing expectations gets weaker. The phonetics, the explanations, the language "ja" and the null archive lookups are all still asserted with the same values. To see the new behaviour, I would temporarily stop the server before the "qwzxv" lookup: the test should then fail with the message about no request being sent, where today it most likely passes.

@@ -58,36 +58,61 @@
     }
 
     /**
-     * Collects one callback: result on success, the failed flag on any failure. The await
-     * conditions test both, so a failure ends the wait at once instead of running out the timeout.
+     * Collects one callback: result on success, the failed flag with its error text and exception
+     * on any failure. answered covers both, so a failure ends the wait at once instead of running
+     * out the timeout.
      */
     private class Outcome : HttpResult<BaseTranslation> {
         var result: BaseTranslation? = null
         var failed = false
+        var error: String? = null
+        var cause: Exception? = null
+        val answered: Boolean get() = result != null || failed
         override fun onSuccess(result: BaseTranslation) { this.result = result }
-        override fun onFail(error: String?, e: Exception?) { failed = true }
+        override fun onFail(error: String?, e: Exception?) {
+            this.error = error
+            cause = e
+            failed = true
+        }
+
+        /** The result of a lookup that has to succeed; a failed one is reported with its reason. */
+        fun requireResult(): BaseTranslation = result ?: throw AssertionError("lookup failed: $error", cause)
+    }
+
+    /**
+     * Starts one lookup, waits for its answer and checks that the server got a request for it.
+     * Without that check, a lookup that never reached the server would pass for an unknown word.
+     */
+    private fun lookUp(word: String, start: (String, Outcome) -> Unit): Outcome {
+        val before = server.requests.size
+        val out = Outcome()
+        start(word, out)
+        await("the lookup of $word") { out.answered }
+        if (server.requests.size <= before) {
+            throw AssertionError("the lookup of $word sent no request: ${out.error}", out.cause)
+        }
+        return out
     }
 
     /**
      * Polls done for up to 10_000 ms. Between checks it idles the main looper and sleeps 20 ms, so
      * callbacks queued on the main thread get to run. If done is still false at the deadline, the
-     * test fails with the message.
+     * test fails with a message that names what was awaited and counts the server's requests.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("no answer in time", done())
+        assertTrue("no answer in time for $what; requests at the server: ${server.requests.size}", done())
     }
 
     @Test
     fun icibaLookupIsAnsweredAndKeptForTheNextLookup() {
-        val out = Outcome()
-        IcibaEnZhTranslator().translate("ephemeral", true, out)
-        await { out.result != null || out.failed }
-        val t = out.result!!
+        val t = lookUp("ephemeral") { word, outcome ->
+            IcibaEnZhTranslator().translate(word, true, outcome)
+        }.requireResult()
         assertEquals("US：[ɪˈfemərəl]  UK：[ɪˈfemərəl]", t.getPhoneticInfo())
         assertEquals(listOf("adj. 短暂的；瞬息的", "n. 短生植物"), t.explains)
         // the archive answers the same word with no request (phonetics map read back from the store)
@@ -100,20 +125,21 @@
 
     @Test
     fun jishoLookupGivesTheFirstSense() {
-        val out = Outcome()
-        JishoJaEnTranslator().translate("食べる", false, out)
-        await { out.result != null || out.failed }
-        assertEquals(listOf("to eat"), out.result!!.explains)
-        assertEquals("ja", out.result!!.wordLanguage)
+        val t = lookUp("食べる") { word, outcome ->
+            JishoJaEnTranslator().translate(word, false, outcome)
+        }.requireResult()
+        assertEquals(listOf("to eat"), t.explains)
+        assertEquals("ja", t.wordLanguage)
         // Null means the Jisho answer was not archived, unlike the iciba answer in the test above.
         assertNull(NetTranslationService.translateWord("食べる", "ja", "en"))
     }
 
     @Test
     fun unknownWordFailsAndIsNotKept() {
-        val out = Outcome()
-        IcibaEnZhTranslator().translate("qwzxv", true, out)
-        await { out.result != null || out.failed }
+        // lookUp makes sure that the failure follows a request, not a server that was never asked.
+        val out = lookUp("qwzxv") { word, outcome ->
+            IcibaEnZhTranslator().translate(word, true, outcome)
+        }
         assertTrue(out.failed)
         // A failed lookup leaves no archived entry for the word.
         assertNull(NetTranslationService.translateWord("qwzxv", "en", "zh"))
@@ -126,7 +152,9 @@
         word.updateTranslation()
         // Reads the stored copy from the DAO rather than the local object. Comparing isNotBlank()
         // with true also treats a null translation as not ready.
-        await { NewWordDao.INSTANCE.getAll().first { it.word == "lantern" }.translation?.isNotBlank() == true }
+        await("the stored translation of lantern") {
+            NewWordDao.INSTANCE.getAll().first { it.word == "lantern" }.translation?.isNotBlank() == true
+        }
         assertEquals("n. 灯笼；提灯", NewWordDao.INSTANCE.getAll().first { it.word == "lantern" }.translation)
     }
 }
